A long press on the QR code saves a picture that holds the code alone. The screen shows the user's name, but the saved file does not, so anyone who finds it in a gallery or receives it later cannot tell whose code it is.

The saved picture should also show the user's name below the code, readable and without covering any part of the code. A very long name must stay inside the picture. When there is no name, or only spaces, the saved picture should stay as it is today. The screen itself should not change.

The picture that a long press saves comes from `qrCodeBitmap`. That getter creates a bitmap with exactly the measured width and height of `binding.myQrCodeIv` and draws only that view into it. The name is on the same screen, because `initViews` puts it into `binding.myQrNameTv`, but that is a separate view and never reaches the canvas. The output therefore identifies nobody, although the class already holds `name` in a property that the getter can read.

The need follows from what this screen is for. The top bar title in `initViews` is about inviting experts, so the saved code is probably meant to be passed on to other people. Once the file is outside the app, the name is the only thing a human can use to tell two such codes apart. `MyQrcodeActivity.start` takes the name as a non-null `String`, and `PersonalCenterFragment` passes one at both of its calls, so the data is normally there.

One alternative is to draw a parent layout that contains both views. That would tie the saved file to the screen layout and would probably pull in the avatar and other decoration, so a later layout change would silently change the saved picture. Drawing `myQrNameTv` under the code has a similar problem, because its colour is chosen for the screen background and may not be legible on white. I prefer to draw the text myself from `name`, with fixed colours.

Placement matters more than styling. Text over the code could make it unreadable for a scanner, and shrinking the code to make room would cost resolution. So the bitmap grows downwards instead: the QR image keeps its measured width and height at the top, and the name gets its own strip below. The strip is one sixth of the picture width and the text size is 0.45 of the strip height, so both scale with the picture and do not depend on screen density.

Take a view measured at 600 by 600 and the name "Li Wei". Today the result is a 600 by 600 bitmap with the code and nothing else. With the new getter it is 600 by 700: the upper 600 rows are for the code, and the lower 100 rows are a white strip with the name centred in it at a text size of 45. If the name is null or consists of two spaces, `name?.trim().orEmpty()` gives an empty string, the strip height is 0, and the bitmap is 600 by 600 as today.

Two drawing details need care. A new RGB_565 bitmap starts out black, so black text on an unfilled strip would be invisible, and the strip has to be painted white first. The strip also has to be painted after the view. With some scale types an image can extend past its view's bounds; until now the bitmap edge cut that off, but with a taller bitmap the excess would land in the caption area. Filling the strip afterwards covers it. I fill only the strip and not the whole canvas, so the area of the code keeps the background it has now.

Long names need a limit. The text may use the picture width minus one strip height, which leaves half a strip height free on each side. In the 600-wide example that is 500 pixels. Thirty Chinese characters at size 45 would take roughly 1350 pixels, so `TextUtils.ellipsize` cuts the name at the end and adds an ellipsis. Wrapping onto several lines would need a variable strip height, which is more than a caption justifies. For vertical centring I use the font's ascent and descent, because `drawText` takes a baseline and not a top edge.

The getter already draws the view away from the main thread if it is called from the background save, and the new work adds no further view access. It uses `Canvas`, `Paint` and `TextPaint` objects that are local to the call. `name` is assigned in `initViews`, before the long press can be handled, so the getter reads a settled value. A view that is not laid out still has no usable size, and the existing requirement that it be laid out first remains.

Some comments need to follow the behaviour. The description at the top of the file says that only the view is drawn into the bitmap, the comment on the extras explains null only for the avatar, and the comment on the bitmap size mentions only the view. Each should now account for the name. The signature of `start` and the extras it writes stay as they are, so callers have nothing to adapt.

A test should pin the bitmap size for a normal name, a null name and a name made of spaces, using a view with a known size. It should also check that the strip has white corners and some dark pixels for a normal name, and that a very long name leaves both side margins white. Finally, comparing the upper part of the bitmap with and without a name would prove that the caption never touches the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and avatar, plus a QR image that initViews asks the presenter to load and
  * that loadQrImage puts into the QR view. A long press on the QR image asks for storage
- * permissions. Once they are granted, the view is drawn into a bitmap, written as a JPEG to a
+ * permissions. Once they are granted, the view is drawn into a bitmap with the user's name, if
+ * there is one, in a strip below the QR image. The bitmap is then written as a JPEG to a
  * photoalbum folder on external storage on a background thread, and announced to the media
  * scanner, and a toast reports success or failure.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import app.databinding.ShareQrBinding
 import app.mvp.base.BaseMvpFragment
@@ -54,7 +59,8 @@
     @SuppressLint("AutoDispose")
     override fun initViews() {
         initTopBarWithImage("邀请专家", true, -1) { finish() }
-        // Either extra may be null, and a null avatar just skips the header image load.
+        // Either extra may be null: a null avatar just skips the header image load, and a null or
+        // blank name leaves the saved picture without a caption.
         name = intent.getStringExtra("name")
         avatar = intent.getStringExtra("avatar")
         binding.myQrNameTv.text = name
@@ -122,20 +128,52 @@
     }
 
     /**
-     * 获取二维码图片bitmap
+     * 获取二维码图片bitmap，名字不为空时在二维码下方附上名字
      */
     private val qrCodeBitmap: Bitmap
         get() {
             // Sizes the bitmap from the view's last measured size, so the view must already be
-            // laid out; RGB_565 has no alpha channel, which JPEG cannot store anyway.
+            // laid out; RGB_565 has no alpha channel, which JPEG cannot store anyway. A name makes
+            // the bitmap taller, so the QR image keeps its full size and is never covered.
+            val qrWidth = binding.myQrCodeIv.measuredWidth
+            val qrHeight = binding.myQrCodeIv.measuredHeight
+            val caption = name?.trim().orEmpty()
+            val captionHeight = if (caption.isEmpty()) 0 else qrWidth / CAPTION_HEIGHT_DIVISOR
             val outBmp = Bitmap.createBitmap(
-                binding.myQrCodeIv.measuredWidth,
-                binding.myQrCodeIv.measuredHeight, Bitmap.Config.RGB_565
+                qrWidth,
+                qrHeight + captionHeight, Bitmap.Config.RGB_565
             )
             val canvas = Canvas(outBmp)
             binding.myQrCodeIv.draw(canvas)
+            if (captionHeight > 0) {
+                drawCaption(canvas, caption, qrHeight.toFloat())
+            }
             return outBmp
         }
+
+    /**
+     * 在二维码下方的白底区域居中绘制名字
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, stripTop: Float) {
+        val width = canvas.width.toFloat()
+        val stripHeight = canvas.height - stripTop
+        // A new RGB_565 bitmap is black, so the strip needs its own background. Filling it after
+        // the view is drawn also hides any part of the image that reaches past the view's bounds.
+        val stripPaint = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(0f, stripTop, width, canvas.height.toFloat(), stripPaint)
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = stripHeight * CAPTION_TEXT_RATIO
+            textAlign = Paint.Align.CENTER
+        }
+        // Leaves half a strip height free on each side and shortens a name that does not fit.
+        val text = TextUtils.ellipsize(caption, textPaint, width - stripHeight, TextUtils.TruncateAt.END)
+        // drawText expects the baseline, so the centre is worked out from the font metrics.
+        val metrics = textPaint.fontMetrics
+        val baseline = stripTop + (stripHeight - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(text, 0, text.length, width / 2, baseline, textPaint)
+    }
 
     /**
      * 保存二维码到相册
@@ -175,6 +213,12 @@
     }
 
     companion object {
+        // The caption strip is one sixth of the picture width high.
+        private const val CAPTION_HEIGHT_DIVISOR = 6
+
+        // Text size of the caption relative to the height of its strip.
+        private const val CAPTION_TEXT_RATIO = 0.45f
+
         fun start(activity: Activity, name: String, avatar: String) {
             val intent = Intent(activity, MyQrcodeActivity::class.java)
             intent.putExtra("name", name)
